When the request for the scene list does not get through, the panel only flashes a short "Request failed" message. With no scenes loaded yet, the user has nothing on the page to act on. Let them load the list again from the panel itself with the remote's OK key, in Chinese or English as elsewhere. Scenes already loaded should stay usable after a failed refresh.

The error callback of the scene list request shows a toast, writes a log entry and stops there. The toast is gone after a moment, and the grid, hint and empty-state views stay as they were. If this was the first load, the adapter holds nothing, so there is no item to press and no way to ask again from the panel. A brief network drop while the page opens is enough to cause this.

The callback has to separate two situations, and the adapter already tells them apart. If it has items, an earlier load worked and only a refresh has failed, so hiding those scenes would take away something that still works. If `mDeviceAdapter.getCount()` is 0, there is nothing to protect and the panel can offer another try. I reuse the empty-state text view for that offer, because it already sits on this page and needs no layout change. An automatic retry on a timer would be the other route, but it keeps calling a server that may be down and gives the user no say in it.

The text tells the user to press OK, so the view must be able to receive that key. A text view is normally not focusable, so I make it focusable and request focus once it is visible. The cost is that a failure arriving while the user is elsewhere on the screen can pull focus to the message. I accept that, since otherwise the wording would promise something the key does not do. Pressing it hides the message before the new request goes out, so a second press cannot start a parallel load. The same step restores the plain no-device wording and takes away the click and focus behaviour. Without it, a retry that succeeds but finds no scenes would probably show the failure text again, because that reply most likely only makes the view visible.

Take a first load that fails with the language set to "zh" and an empty adapter. Today the user gets the toast "请求失败！" and nothing more. With the new lines the toast still appears, and the page then shows "加载失败，按“OK”键重试" with focus on it; any other language gives "Failed to load, press OK to retry". If the adapter holds four scenes when a refresh fails, the count is 4, the new branch is skipped, and the result is the same toast and log entry as now.

A test should pin down both of those cases, and also that pressing OK sends exactly one new request and that a second failure brings the offer back. It should also cover a retry that returns scenes, to confirm that the grid and the hint, which I hide while the offer is up, become visible again. This covers only requests that fail outright; a reply that arrives with unusable content is a separate matter, and I leave it alone.

@@ -172,14 +172,17 @@
                 .addParam("devType", "scene")
                 .build()
                 .execute(new StringCallback() {
-                    // Only a toast and a log entry; the grid, hint and empty-state views keep
-                    // their current visibility.
+                    // Scenes that are already loaded stay on screen and usable; with nothing
+                    // loaded yet, the empty-state text offers another try.
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
 
                         Toast.makeText(Utils.getApp(), mLanguage.equals("zh") ? "请求失败！" : "Request failed", Toast.LENGTH_SHORT).show();
 
                         LogUtils.eTag(TAG, "requestDevicesByType onError: " + e.getMessage());
+                        if (mDeviceAdapter.getCount() == 0) {
+                            showRetry();
+                        }
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -256,6 +259,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * 加载失败时显示重试提示，按“OK”键重新请求设备信息
+     */
+    private void showRetry() {
+        tvHint.setVisibility(View.GONE);
+        gvDevices.setVisibility(View.GONE);
+        tvNoDevice.setText(mLanguage.equals("zh") ? "加载失败，按“OK”键重试" : "Failed to load, press OK to retry");
+        tvNoDevice.setVisibility(View.VISIBLE);
+        tvNoDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns the view back into the plain no-device text before asking again, so an
+                // empty reply does not show the failure text.
+                tvNoDevice.setVisibility(View.GONE);
+                tvNoDevice.setOnClickListener(null);
+                tvNoDevice.setClickable(false);
+                tvNoDevice.setFocusable(false);
+                tvNoDevice.setText(mLanguage.equals("zh") ? "没有设备" : "No device data");
+                requestDevices();
+            }
+        });
+        // The OK key of the remote only reaches the view that holds the focus.
+        tvNoDevice.setFocusable(true);
+        tvNoDevice.requestFocus();
     }
 
     /**
